The incoming-call tests check only one side of the emergency-call exemption and of the phone whitelist. A call 29 minutes after an emergency call must pass, but nothing shows that calls are blocked again once the 30 minutes are over. A whitelisted number must pass, but nothing shows that other numbers are still blocked while a whitelist exists, or that every listed entry is honoured. An app that stopped blocking after any emergency call, or let everything through once a whitelist was stored, would still pass every test. Cases for the other side of each rule are wanted.

Every test in this class except the outgoing-call test goes through `ring()`. It broadcasts a ringing phone state, idles the main looper and returns every active notification. Most cases only assert that nothing was posted. The only positive checks are in `unlistedCallIsEndedWithTheReason`, which confirms the device-lock and blocking reasons for a number when nothing exempts it. The two exemptions in this class, the whitelist and the 30-minute emergency window, are each tested only by a case that expects silence.

An assertion of emptiness is weak when it stands alone. `whitelistedNumberPasses` stores "0312345678" under `phone_whitelist` and rings "+81312345678". The test passes if that number gets through. It would also pass if the receiver treated any non-empty whitelist as "let everything through", or if it skipped blocking altogether when the preference exists. `callsPassWithin30MinutesOfAnEmergencyCall` has the same weakness. It stores an `emergency_call_time` 29 minutes in the past and expects no notification. An exemption that never expires would also satisfy it. So would an exemption that checks only that the key is present.

So the missing cases are the other side of each rule. A number that is not on the whitelist must still be blocked with the blocking reason while a whitelist is stored. Every listed number must pass, not just one. An emergency call older than 30 minutes must no longer exempt anything.

For the window I pick 31 minutes rather than exactly 30. The existing comment calls 29 minutes "just inside the 30-minute window", but these lines do not show whether the receiver compares with a strict or an inclusive bound. Pinning exactly 30 minutes would also make the test race against `System.currentTimeMillis()` moving between the store and the receiver's check. At 29 minutes the stored time is 1,740,000 ms before now and the call passes. At 31 minutes it is 1,860,000 ms before now, past the 1,800,000 ms window whichever bound the receiver uses, so the blocking notification has to appear. Both values stay clear of the boundary by a full minute.

I also want the device-lock reason checked once the window has passed. With only `DEVICE_LOCK` on, `unlistedCallIsEndedWithTheReason` already expects `device_lock` and `device_lock_incoming_call` for an unexempted call. I don't know whether the emergency exemption covers device lock at all. The lines I can rely on don't say, so I don't test device lock inside the window. Outside it the result is the same either way: the call is treated as if no emergency call had been made, and the device-lock notification must appear. That case is safe, and it covers the second blocking reason as well as the first.

For the whitelist I add two cases. One stores two numbers and rings each in national form, expecting no notification either time. This catches a receiver that reads only one element of the set, or compares against a single stored string. The other stores "0312345678", rings it and then rings "0398765432". It expects nothing for the first call and exactly one notification with `block_activity_reason` and `block_incoming_call` for the second. Calling `assertNotified` after a silent ring gives a second check for free: `ring()` returns every active notification, so the size of one also confirms the whitelisted call posted nothing.

Both whitelist cases use national-form numbers only. The existing test already expects "+81312345678" to match a stored "0312345678". I don't add the reverse direction, a stored international number and an incoming national one. Nothing here tells me the receiver normalises the stored entries as well as the incoming number. That would be a guess about the app, not a gap in the tests.

These cases repeat the setup steps. The whitelist is written with `PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("phone_whitelist", ...).commit()`, and the emergency time with `AppPreferences.prefs.putLong("emergency_call_time", ...)`. Copying those calls into four more tests would spread the preference keys around and invite a typo in one of them. I add two small private helpers next to `assertNotified`. `whitelist(String... numbers)` stores the given numbers as a set, replacing any earlier list. `emergencyCallMinutesAgo(int minutes)` records the time that many minutes before now. The existing tests switch to them as well, so each key is spelled in one place.

The whitelist helper takes varargs, so it builds the set with `new HashSet<>(Arrays.asList(numbers))`. That needs imports for `java.util.Arrays` and `java.util.HashSet`. Once `whitelistedNumberPasses` uses the helper, `Collections` is no longer used anywhere, so its import goes. The emergency helper multiplies by `1000L`. The original expression `29 * 60 * 1000` fits comfortably in an int, but doing the arithmetic in long costs nothing and keeps the helper safe for any minute count.

The existing assertions do not change. `whitelistedNumberPasses` still rings "+81312345678" against a stored "0312345678" and expects emptiness. `callsPassWithin30MinutesOfAnEmergencyCall` still stores a time 29 minutes back and expects emptiness, and its comment with 1,740,000 ms stays true. Only the way the preferences are written changes. `nothingHappensUnlessBlockingApplies` and the outgoing-call test are untouched.

The header comment lists what posts a notification and what posts nothing. With the new cases it also has to say that a number missing from a stored whitelist, and a call more than 30 minutes after an emergency call, are still blocked. I extend it with one sentence, so the summary describes the whole class again.

One detail to confirm when the tests run: every new case relies on `enableCallBlocking` having already set `CALL_BLOCK` to 1 and granted `ANSWER_PHONE_CALLS`. Each new test sets only `BLOCKING` or `DEVICE_LOCK`, as the existing ones do. Since `AppTestCase.resetApp` runs before each test, the whitelist and emergency time should probably not carry over between cases. The shared preferences are presumably reset along with the app, which is what the existing whitelist test already relies on.

What the new tests pin down is the following. A non-whitelisted number is blocked even while a whitelist exists, with the blocking reason. Every entry in a multi-entry whitelist passes. A call 31 minutes after an emergency call is blocked with the blocking reason when `BLOCKING` is on, and with the device-lock reason when only `DEVICE_LOCK` is on. Together with the existing silent cases, each exemption is now bounded on both sides.

@@ -2,8 +2,10 @@
  * Checks how an incoming call is handled while call blocking is on. A blocked call should post one
  * notification whose title and text give the reason: device lock or blocking. A whitelisted
  * number, a call within 30 minutes of an emergency call, CALL_BLOCK off, a denied
- * ANSWER_PHONE_CALLS permission, and an outgoing call should each post nothing. Every test goes
- * through ring(), which broadcasts a ringing phone state and then reads the notifications.
+ * ANSWER_PHONE_CALLS permission, and an outgoing call should each post nothing. A number missing
+ * from a stored whitelist, and a call more than 30 minutes after an emergency call, are still
+ * blocked with their reason. Every test goes through ring(), which broadcasts a ringing phone
+ * state and then reads the notifications.
  */
 package jp.co.obranix.consumer.ifilter.blocker;
 
@@ -21,7 +23,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.AppPreferences;
@@ -71,6 +74,17 @@
         assertEquals(app.getString(text), notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** Stores the numbers as the phone whitelist, replacing any list stored before. */
+    private void whitelist(String... numbers) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("phone_whitelist", new HashSet<>(Arrays.asList(numbers))).commit();
+    }
+
+    /** Records an emergency call placed the given number of minutes before now. */
+    private void emergencyCallMinutesAgo(int minutes) {
+        AppPreferences.prefs.putLong("emergency_call_time", System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     @Test
     public void unlistedCallIsEndedWithTheReason() {
         // Only DEVICE_LOCK is on for the first ring, so the device-lock reason is expected; the
@@ -85,11 +99,29 @@
     @Test
     public void whitelistedNumberPasses() {
         AppPreferences.prefs.putInt("BLOCKING", 1);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putStringSet("phone_whitelist", Collections.singleton("0312345678")).commit();
+        whitelist("0312345678");
         // The whitelist holds the national form, but the call comes in the international form with
         // +81, so the test expects the two to be taken as the same number.
         assertTrue(ring("+81312345678").isEmpty());
+    }
+
+    @Test
+    public void everyWhitelistedNumberPasses() {
+        AppPreferences.prefs.putInt("BLOCKING", 1);
+        // With two numbers listed, each one must pass, not only one entry of the set.
+        whitelist("0312345678", "0398765432");
+        assertTrue(ring("0312345678").isEmpty());
+        assertTrue(ring("0398765432").isEmpty());
+    }
+
+    @Test
+    public void unlistedNumberIsBlockedDespiteAWhitelist() {
+        AppPreferences.prefs.putInt("BLOCKING", 1);
+        whitelist("0312345678");
+        // A stored whitelist must not let every number through: the listed number passes, and the
+        // next call from another number posts the blocking reason as the only notification.
+        assertTrue(ring("0312345678").isEmpty());
+        assertNotified(ring("0398765432"), R.string.block_activity_reason, R.string.block_incoming_call);
     }
 
     @Test
@@ -97,8 +129,26 @@
         AppPreferences.prefs.putInt("BLOCKING", 1);
         // The emergency call is placed 29 minutes ago (1,740,000 ms), just inside the 30-minute
         // window.
-        AppPreferences.prefs.putLong("emergency_call_time", System.currentTimeMillis() - 29 * 60 * 1000);
+        emergencyCallMinutesAgo(29);
         assertTrue(ring("0312345678").isEmpty());
+    }
+
+    @Test
+    public void callsAreBlockedAgainOnce30MinutesHavePassed() {
+        AppPreferences.prefs.putInt("BLOCKING", 1);
+        // The emergency call is placed 31 minutes ago (1,860,000 ms), just outside the 30-minute
+        // window, so the call is blocked as if no emergency call had been made.
+        emergencyCallMinutesAgo(31);
+        assertNotified(ring("0312345678"), R.string.block_activity_reason, R.string.block_incoming_call);
+    }
+
+    @Test
+    public void deviceLockAppliesAgainOnce30MinutesHavePassed() {
+        // Only DEVICE_LOCK is on, and the emergency call lies outside the window, so the
+        // device-lock reason is expected.
+        AppPreferences.prefs.putInt("DEVICE_LOCK", 1);
+        emergencyCallMinutesAgo(31);
+        assertNotified(ring("0312345678"), R.string.device_lock, R.string.device_lock_incoming_call);
     }
 
     @Test
